The start screen gives no trace of what it is doing. When someone taps a set button, nothing records which set was chosen, what key prefix the four windows will use, or whether a rewarded ad was shown instead of opening the windows directly. Consent loading, content reveal and ad requests are just as silent. This makes it hard to tell why a set opens with the wrong saved windows or why an ad appears or does not. The screen should log these steps and warn about suspicious state, without changing its behaviour.

The activity runs a small state machine over static and instance fields. `selection` and `keyPrefix` are static strings holding a set code. `adReady` says whether a loaded rewarded ad is waiting, and `rewardedAd` holds it. `onCreate` wires the privacy button at listener index 0 and the fifteen set buttons at indexes 1 to 15, creates the `ConsentPolicy` and starts loading the consent form. `loadContent` calls `resetAd` and posts a `VisibilityRunnable` to the main looper. `showContent` hides the progress view and then calls `loadContent`. `updateSelection` copies `selection` into `keyPrefix` and either shows the ad or starts `FourWindowsActivity`. None of this writes a log line.

That matters because the important choices all depend on state set somewhere else. `AdLoadCallback` sets `adReady` and `rewardedAd` later, on the main thread. `MainClickListener` writes `MainActivity.selection` before it calls `updateSelection`. `FourWindowsActivity` builds record names such as `MainActivity.keyPrefix + "uri3"`. If `selection` were still null when `updateSelection` ran, `keyPrefix` would become null and the windows would read and write under keys starting with "null". Nothing today would show that this happened. In the same way, when a tap shows an ad instead of opening the windows, the only evidence is the ad itself.

I want one log tag for the class and a few calls to `android.util.Log` at each transition. `Log` is part of the platform the activity already builds on, so it needs only one new import and no new dependency. The tag is a private constant, so no caller sees it. I considered a debug flag or a wrapper class, but for one screen that is more structure than the problem needs. Logcat filtering by tag is enough.

Several log lines want the same snapshot: the selection, the key prefix, whether an ad is ready, and whether an ad object is held. So I add a small private helper that builds that string from the four fields. It only reads them and does not touch the ad, so adding it cannot change state. The tests check `keyPrefix`, `adReady` and `rewardedAd`, and those values stay exactly what they are today.

In `onCreate` I log whether the activity is being recreated (`savedInstanceState != null`) together with that snapshot. Because `selection` and `keyPrefix` are static, a recreated instance starts with whatever the last instance left, and that is exactly what I want on record. I log the privacy wiring, a verbose line for each set button mapping the array position to its listener index, and a summary with `setButtons.length`. After the policy is created I log its `getStatus()` before the form load starts. `InitCallback` switches on that same value, so seeing it here explains which branch that callback probably takes. `getStatus` is already part of the consent library the file uses.

`loadContent` gets a line that it is requesting an ad and posting the visibility change, with the snapshot. `showContent` logs that it is hiding the progress view. This tells apart the two ways content becomes visible: directly from init, or after the consent form through `MainCallback`.

`updateSelection` is where most of the diagnostics belong. Before the copy, I warn when `selection` is null, because that is the case that would silently put the windows under a "null" prefix. After the copy, I log the snapshot. In the ad branch I warn when `adReady` is true but `rewardedAd` is null, since the following `show` call would then fail. The warning does not guard against that failure; it only makes the state readable in the log just before it. I log which branch runs, naming the set.

In `resetAd` I read `adReady` before clearing it. If it was true, an ad object loaded earlier is being dropped in favour of a new request. The field comment says this clearing exists so a shown ad is never shown twice. Logging it shows how often ads are replaced. Then I log the new request. The order of statements and the `ek.load` call stay as they are.

Take a tap on set1 with no ad loaded, so `selection` is "1" and `adReady` is false. Today `keyPrefix` becomes "1", `FourWindowsActivity` starts, and nothing is logged. Afterwards the same happens, and the log reads "updateSelection: selection=1, keyPrefix=1, adReady=false, rewardedAd=none" followed by "updateSelection: no ad ready, opening FourWindowsActivity for set 1". With an ad loaded, `adReady` is true and `rewardedAd` is present. The log then says "showing rewarded ad before set 1", and the windows open later through the ad's callback, as the existing comment describes.

As edge cases, a null `selection` now produces a warning but still sets `keyPrefix` to null as before. The ad-ready-but-null case now warns before the same call it always made. Log calls with string concatenation work on null values, so the logging itself cannot throw. Tests probably run where `android.util.Log` is available, since the activity is already created and driven in `MainActivityTest`. Callers need no changes: every public name, signature and field stays as it is.

A test could check that a set click with no ad still leaves `adReady` false and `rewardedAd` null, and that `keyPrefix` matches the clicked set code, for example "10" for the first set button. That confirms the diagnostics left behaviour unchanged. If the test setup can capture log output, it could also assert the branch line for that click and the null-selection warning when `updateSelection` runs before any click.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.control.AdLoadCallback;
@@ -25,6 +26,9 @@
 import fullscreen.ShowableAd;
 
 public class MainActivity extends Activity {
+
+    /** Tag for the start screen's log lines; filter on it to follow set clicks and ad loads. */
+    private static final String TAG = "MainActivity";
 
     /**
      * Both hold a set code such as "1" or "10". The tests see both read "1" after the set1 button
@@ -44,6 +48,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // selection and keyPrefix are static, so a recreated screen starts with the last values.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", " + describeState());
         setContentView(R.layout.activity_main);
         loadingView = findViewById(R.id.loadingView);
         contentView = findViewById(R.id.contentView);
@@ -51,13 +57,19 @@
         progressView = findViewById(R.id.progressView);
         // Index 0 belongs to the privacy button, which is why the set buttons below start at 1.
         findViewById(R.id.privacyButton).setOnClickListener(new MainClickListener(this, 0));
+        Log.d(TAG, "onCreate: privacy button wired at listener index 0");
         // Listener indexes 1 to 6 store the codes "10" to "15", and 7 to 15 store "1" to "9".
         int[] setButtons = {R.id.set10, R.id.set11, R.id.set12, R.id.set13, R.id.set14, R.id.set15,
                 R.id.set1, R.id.set2, R.id.set3, R.id.set4, R.id.set5, R.id.set6, R.id.set7, R.id.set8, R.id.set9};
         for (int i = 0; i < setButtons.length; i++) {
+            Log.v(TAG, "onCreate: set button at position " + i + " wired at listener index " + (i + 1));
             findViewById(setButtons[i]).setOnClickListener(new MainClickListener(this, i + 1));
         }
+        Log.d(TAG, "onCreate: wired " + setButtons.length + " set buttons at listener indexes 1 to "
+                + setButtons.length);
         policy = new ConsentPolicy(this);
+        // InitCallback switches on this status once the form has loaded.
+        Log.d(TAG, "onCreate: consent status " + policy.getStatus() + ", loading consent form");
         InitCallback initCallback = new InitCallback(this);
         // One InitCallback object fills both listener arguments of the form load.
         ConsentDialog.load(this, initCallback, initCallback);
@@ -66,6 +78,7 @@
     public final void loadContent() {
         // Requests a new ad before the content becomes visible, so the next set click may find one
         // ready.
+        Log.d(TAG, "loadContent: requesting ad and posting content visibility, " + describeState());
         resetAd();
         // Posting to the main looper runs the visibility change after the work now in progress,
         // not inside it.
@@ -74,18 +87,29 @@
 
     public final void showContent() {
         // Hides the progress view first, then goes through the same path as a normal content load.
+        Log.d(TAG, "showContent: hiding progress view before loading content");
         progressView.setVisibility(View.GONE);
         loadContent();
     }
 
     public final void updateSelection() {
         // Each set keeps its own four saved windows under its own key prefix.
+        if (selection == null) {
+            // The four windows would then store their records under a "null" prefix.
+            Log.w(TAG, "updateSelection: no set selected, keyPrefix becomes null");
+        }
         keyPrefix = selection;
+        Log.d(TAG, "updateSelection: " + describeState());
         // When an ad is ready the four windows are not started here. In MainActivityTest they open
         // only after the ad reports back on the main looper.
         if (adReady) {
+            if (rewardedAd == null) {
+                Log.w(TAG, "updateSelection: adReady is set but rewardedAd is null");
+            }
+            Log.d(TAG, "updateSelection: showing rewarded ad before set " + keyPrefix);
             rewardedAd.show(this);
         } else {
+            Log.d(TAG, "updateSelection: no ad ready, opening FourWindowsActivity for set " + keyPrefix);
             Intent intent = new Intent(this, FourWindowsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(intent, 0);
@@ -93,9 +117,19 @@
     }
 
     public final void resetAd() {
+        if (adReady) {
+            Log.d(TAG, "resetAd: clearing a ready ad before requesting another");
+        }
         adReady = false;
         // The ad or its failure reaches AdLoadCallback later, on the main thread, so adReady stays
         // false until then.
+        Log.d(TAG, "resetAd: requesting a new rewarded ad");
         ek.load(this, new AdLoadCallback(this));
     }
+
+    /** Summarises the shared set state and the ad state for log lines; reads fields only. */
+    private String describeState() {
+        return "selection=" + selection + ", keyPrefix=" + keyPrefix + ", adReady=" + adReady
+                + ", rewardedAd=" + (rewardedAd == null ? "none" : "present");
+    }
 }
